The EML viewer's storage-permission flow misbehaves in three ways. When the permission request is interrupted and comes back with no results, the viewer treats it as granted and tries to read the file anyway. If the activity is recreated, for example on rotation, while the request is open, it asks a second time. When the user follows the denial dialog to the app settings and grants the permission there, coming back still shows an empty viewer. The viewer should load only after a real grant, ask once per request, and pick up a grant made in settings.

The viewer gets its file from the intent's data URI in handleIntent. That method is called from onCreate. If READ_EXTERNAL_STORAGE is already held, loadMessage runs straight away. If not, PermissionHelper.requestPermissions is called with permissionRequestCode, and the outcome arrives in onRequestPermissionsResult. That callback counts the entries of grantResults equal to PERMISSION_DENIED in grantcount. It calls loadMessage when the count is zero and shows the denied dialog otherwise. The dialog's first listener dismisses it and opens the app's settings page. The second listener only dismisses it.

The first flaw is stated openly in a comment: an empty result array also counts as zero. The platform hands back empty arrays when the request was cancelled or interrupted before the user answered. So an empty array is the one case where we know for certain nothing was granted. The loop never runs, grantcount stays 0, and loadMessage is called without the permission. With grantResults equal to {} the current lines call loadMessage. Opening a file URI then most likely fails inside the try and the user sees "Unable to read eml file.", a misleading message because the real cause is a missing permission. With {PERMISSION_GRANTED} the current lines load, which is correct. With {PERMISSION_DENIED} they show the dialog, which is also correct. Only the empty case is wrong.

The second flaw comes from onCreate always calling handleIntent(getIntent()). If the activity is recreated while the system permission prompt is up, the new instance finds the permission not yet held and calls requestPermissions again. The platform probably delivers the pending result of the first request to the recreated activity anyway. So the duplicate request is at best redundant. At worst it interrupts the first request, which then comes back empty and, through the first flaw, triggers a pointless load attempt before the second answer arrives.

The third flaw is in the denial path. The dialog offers the settings page, and granting the permission there usually does not kill the process. The activity is only resumed, and nothing in it looks at the permission again, so the user returns to an empty message view and has to reopen the file.

For the empty-result case I considered folding it into the existing count, treating "no results" as a denial and showing the denied dialog. That would be misleading, because the user never said no. The dialog text, which lives in PermissionHelper, probably speaks of a refusal. I prefer to clear the pending state and show a short toast, "Storage permission is needed to open the eml file", then return without loading. The toast goes through MessageHelper.showToast like every other message in this class. The counting loop stays as it is for non-empty arrays, and its comment loses the sentence about empty arrays, which is no longer true. With {} the new lines show that toast and never reach loadMessage. The {PERMISSION_GRANTED} and {PERMISSION_DENIED} cases behave as before.

For the duplicate request, the activity needs to remember that a request is outstanding, and that memory has to survive recreation. A boolean field, permissionRequestPending, is set just before requestPermissions is called and cleared at the top of the permission-result handling for our request code. handleIntent asks only when the flag is false. The flag is written to the saved-instance bundle in onSaveInstanceState under its own key. onCreate reads it back before calling handleIntent, defaulting to false when there is no saved state. The existing filePathKey field looks as if it were meant for saved state too. But it names the file path, not the request, and the URI comes back from the intent on recreation anyway, so I leave it alone and give the flag its own key.

One edge of the pending flag needs thought. If the restored flag is true but no result ever arrives, the recreated activity never asks again. Since the platform probably routes the outstanding result to the new instance, I accept that. It is still worth checking on a device by rotating during the prompt. When the permission is already held, the flag is not consulted, so a recreated activity that already has the grant loads immediately as it does today.

For the return from settings, the dialog's first listener sets a second field, openedSettings, before calling PermissionHelper.openAppSettings. The field lives on the activity, so the anonymous listener can assign it directly. A new onResume override calls super.onResume() first. If openedSettings is set, it clears the flag and loads when three things hold: fileUri is known, content is still null, and the permission is now held. The content check keeps a message that is somehow already shown from being parsed twice. If the user comes back without granting, the same toast as the interrupted case explains why the view stays empty. Because the flag is cleared on the first resume, later resumes do nothing.

I thought about checking the permission on every onResume instead of tracking a flag. But onResume also runs right after onCreate and after the system prompt closes. Without a flag it would race the regular path and load twice, or show the toast after an ordinary denial. Tying the check to the settings trip keeps each path single. I do not persist openedSettings across recreation. If the process dies while the user is in settings, onCreate runs handleIntent again. That either loads, since the permission is now held, or asks again, and both outcomes are reasonable.

Both new lifecycle overrides are declared public. onCreate in this class is public, and K9Activity may already override these methods with a wider visibility than Activity's protected. Public is valid in either case, while protected could fail to compile if the parent widened them.

The file's opening comment describes the permission flow, so it has to follow these changes. It now mentions that a still-open request is not repeated after recreation, that loading happens only for an answered request with no denial, that an interrupted request loads nothing, and that onResume loads after a grant made in settings. The remark about printing depending on content stays true: content is still assigned only after a successful parse in loadMessage, which is untouched. The print handling in onOptionsItemSelected is untouched as well.

Nothing outside the activity needs to change. permissionRequestCode, filePathKey and the public methods keep their names and behaviour, and the only new texts are the toast and the new saved-state key. The denied dialog keeps its two listeners in the same order. The only change to the first listener is that it records the settings trip before opening the page.

A test should pin down the three result shapes. An empty grantResults must not call loadMessage and must leave content null. A single PERMISSION_GRANTED must load. A single PERMISSION_DENIED must show the dialog. A second test should recreate the activity with a saved bundle holding the pending flag as true and the permission absent, and assert that requestPermissions is not called again.

A third test should cover settings. It should simulate the dialog's first button, grant the permission, and drive onResume, expecting one load. It should also drive onResume without the grant and expect the toast and no load.

@@ -1,8 +1,11 @@
 /*
  * Opens an EML file given as the intent's data URI and shows it in the message view, with a print
  * action. handleIntent checks READ_EXTERNAL_STORAGE first. When the permission is already held it
- * loads at once; otherwise it asks, and onRequestPermissionsResult loads only when no permission
- * was denied. loadMessage parses the stream into a ParsedMessage, builds its MessageContent and
+ * loads at once; otherwise it asks, unless a request is still open from before the activity was
+ * recreated, and onRequestPermissionsResult loads only when the request came back answered with no
+ * permission denied; an interrupted request (empty results) loads nothing. After a denial the dialog
+ * can open the app's settings, and onResume loads the message on return if the permission was
+ * granted there. loadMessage parses the stream into a ParsedMessage, builds its MessageContent and
  * passes both to the view. content stays null until that succeeds, and printing depends on it.
  */
 package com.melletix.k9.activity;
@@ -39,6 +42,20 @@
      * Ties the request made in handleIntent to the result handled in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 110;
+    /**
+     * Key under which permissionRequestPending survives recreation.
+     */
+    private final String permissionPendingKey = "eml_permission_pending";
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so a
+     * recreated activity waits for that result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the denied dialog sends the user to the app's settings, so onResume can load the
+     * message if the permission was granted there.
+     */
+    private boolean openedSettings;
     MailSyncManager controller;
     private Activity activity;
     private MessageTopView messageView;
@@ -57,7 +74,25 @@
         activity = this;
         messageView = (MessageTopView) findViewById(R.id.message_view);
 
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(permissionPendingKey, false);
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            // Back from the app's settings: load now if the permission was granted there.
+            if (fileUri != null && content == null) {
+                if (PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                    loadMessage();
+                } else {
+                    MessageHelper.showToast(activity, "Storage permission is needed to open the eml file");
+                }
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -66,7 +101,10 @@
             if (fileUri != null) {
                 if (PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     loadMessage();
-                } else {
+                } else if (!permissionRequestPending) {
+                    // Ask only when no earlier request is still waiting for its result; a recreated
+                    // activity receives that result itself.
+                    permissionRequestPending = true;
                     PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                 }
             } else {
@@ -75,6 +113,12 @@
         } else {
             MessageHelper.showToast(activity, "Couldn't get the intent");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionPendingKey, permissionRequestPending);
     }
 
     private void loadMessage() {
@@ -127,8 +171,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // Counts denied permissions: any denial shows the dialog instead of loading, and an
-            // empty result array also counts as zero.
+            permissionRequestPending = false;
+            // An empty result array means the request was interrupted before an answer came back,
+            // so nothing was granted and nothing is loaded.
+            if (grantResults.length == 0) {
+                MessageHelper.showToast(activity, "Storage permission is needed to open the eml file");
+                return;
+            }
+            // Counts denied permissions: any denial shows the dialog instead of loading.
             int grantcount = 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -138,13 +188,15 @@
             if (grantcount == 0)
                 loadMessage();
             else {
-                // The first listener dismisses the dialog and opens the app's settings page; the
-                // second only dismisses it.
+                // The first listener dismisses the dialog and opens the app's settings page,
+                // remembering that so onResume can load once the permission is granted there;
+                // the second only dismisses it.
                 PermissionHelper.showPermissionDeniedDialog(activity,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                openedSettings = true;
                                 PermissionHelper.openAppSettings(activity);
                             }
                         }
